When mapping the log file fails once, the storage buffer forgets how far it has written, even though the same file may still be open. The next successful write then lands at the start of that file and overwrites earlier log entries. After a failed mapping, logging should resume right behind the bytes already written, and a position must never carry over from one file to another.

The mapping call takes its offset from position, and the IOException handler beside it sets position to 0. That would only be right if the failure also discarded the file. It does not: fileChannel stays as it was, and getChannel only opens a file when the channel is null or no longer open. After a failed map on a healthy channel, the next attempt therefore gets the same channel back, skips the branch that sets position from the file length, and maps from offset 0. Whatever is written next replaces the oldest entries.

Take position at 65500 with the channel open and no current window, which is probably the state left behind when a window could not be moved forward. If map throws because storage is full, the present handler turns 65500 into 0. Once space is free, the following attempt maps bytes 0 to 65535 and the new log goes over the first one. If the handler leaves position alone, that attempt maps from 65500 and the log continues where it stopped. The size that position stands for also stays honest instead of starting again from zero.

Dropping the reset alone is not enough, because it currently covers for a weakness in getChannel. There the channel is stored first and file.length() is read afterwards. If length throws, an open channel for the new file is already in the field while position still holds its earlier value. Suppose the previous channel was closed with position at 70000: today the handler changes that to 0, but without the reset the next attempt would start at 70000 in a file that has nothing before it. So I read the length first and store position and channel only once it is known. On failure I close the file and rethrow, so the field still holds a null or closed channel and the next call opens a file again. An error from that close is swallowed, since the length failure is the one worth reporting.

I considered dropping the channel on every mapping failure, so that a reset to 0 would be correct. That would abandon a usable file for each transient error and probably scatter many small files while storage is full. Re-reading the file length is no better: mapping extends the file to cover the window, so the length can lie well past the last real byte. Only position knows where the logs end. The NullPointerException handler can keep its reset, because there is no channel in that case and the next successful open sets position anyway.

A test should write some bytes, make mapping fail through the IOException handler, let it succeed again, and check that the first bytes are intact and the new ones follow directly. A second should make the length read fail and check that the next write begins at the end of the newly opened file.

@@ -119,8 +119,10 @@
             // file maps from its end and appends to it.
             buffer = getChannel().map(FileChannel.MapMode.READ_WRITE, position, 65536L);
         } catch (IOException e) {
+            // position is kept: the channel may still be open, and the next attempt then has to
+            // resume behind the bytes already written instead of at the start of the file. If a
+            // new file is opened instead, getChannel sets position again.
             TLog.error("null MappedByteBuffer", e);
-            position = 0;
         } catch (NullPointerException e) {
             TLog.error("null FileChannel", new NullPointerException(""));
             position = 0;
@@ -142,9 +144,23 @@
         if (fileChannel == null || !fileChannel.isOpen()) {
             RandomAccessFile file = openFile();
             if (file != null) {
+                long length;
+                try {
+                    length = file.length();
+                } catch (IOException e) {
+                    // Without its length the end of the file is unknown. The file is given up, so
+                    // the next call opens one again and no position of an earlier file is used.
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                        // The first failure is the one to report.
+                    }
+                    throw e;
+                }
+                // New files have length 0, so writing starts at the beginning. The channel is
+                // stored together with its position, never without it.
+                position = length;
                 fileChannel = file.getChannel();
-                // New files have length 0, so writing starts at the beginning.
-                position = file.length();
             } else {
                 TLog.error("null RandomAccessFile", new NullPointerException(""));
                 fileChannel = null;
